The exported album video holds its first frame for twice as long as every other frame. The opening picture is presented at 0 and again at 50 ms, so the second frame only appears at 100 ms and everything after it runs 50 ms late. Every rendered frame should appear in the video exactly once, with frames 50 ms apart starting at 0. Which frames are rendered, and how the budget is spent, should stay as they are. Exported videos therefore become one picture shorter, and a budget of 50 or less gives a single-picture video.

The loop keeps two clocks. One is presentationTime, the stamp handed to eglPresentationTimeANDROID for the current picture. The other is frameTime, a threshold that has to be passed before a new frame is fetched. The stamp starts at 0 and the threshold at 50000000 nanoseconds. Each pass computes advancedTime as the stamp plus 50 ms and fetches only if advancedTime is strictly greater than the threshold.

On the first pass advancedTime is exactly 50 ms and so is the threshold, so the comparison is false. The else branch keeps the same frame, leaves frameIndex alone and moves the stamp to 50 ms. The second pass therefore presents frame 1 again. From then on the threshold has stayed at 50 ms while the stamp has caught up with it, so advancedTime is always 50 ms ahead and every later pass fetches. The hold happens once, at the very start, and shifts everything behind it.

Take a starting budget of 120, and assume for the arithmetic that only the 50-per-frame decrements touch it. The fetch before the loop brings it to 70. The passes then present frame 1 at 0, frame 1 at 50, frame 2 at 100 and frame 3 at 150, and the fetch after frame 3 finds -30 and sets endOfStream. Three frames are rendered but four pictures go out. The comment inside the branch spells out this same sequence, so it is what the code does today and not a misreading of mine.

A picture repeated once at the start is easy to overlook, yet it is wrong for an animation. Each frame costs 50 of the budget, and the stamps are 50 ms apart, so the two are clearly meant to correspond: a budget of 120 pays for three steps, and three steps should come out. As it stands the motion stalls for one step at the start and then plays late to the end.

The smallest repair is to turn the strict comparison into greater-or-equal. I traced it: advancedTime and frameTime are both 50 ms on the first pass, the fetch happens, the threshold goes to 100 ms and the stamp to 50 ms, and on the next pass both sides are equal again. It gives the right pictures. It also makes the condition true on every pass, so the else branch could never run, and a threshold that decides nothing would stay behind to be puzzled over.

Starting frameTime at 0 has the same flaw by another route: advancedTime is then always 50 ms past the threshold. A separate threshold only earns its place if rendering and presentation can run at different rates, and here both steps are 50000000. So I drop the threshold and let one fact drive the loop: after a frame is stamped, the next one is fetched, and if there is one, the frame, its index and its stamp all move on together.

With that, a budget of 120 goes like this. The first fetch leaves 70. Frame 1 is stamped 0 and the fetch after it leaves 20. Frame 2 is stamped 50 ms and the fetch leaves -30. Frame 3 is stamped 100 ms, the next fetch finds the budget spent, and endOfStream is set. Three frames are rendered, three pictures are presented, and the stamps are 0, 50 and 100 ms.

The same fetch is written out twice, once before the loop and once in the branch: check the budget, run VideoFrameCoroutine on the main dispatcher through runBlocking, take 50 off, hand back bitmap. Since the loop now rests entirely on whether a next frame exists, I want that rule in one place, so I move it into a private method, renderNextFrame, which returns null when the budget is 0 or less. The body carries over as it is, including the dispatcher local, because tidying that is a separate matter.

The method needs a throws clause. runBlocking declares InterruptedException to Java callers, and at present both calls sit inside the try whose catch takes Exception. Both calls to the new method stay inside that same try, so an interruption still ends up in the same handler. The method itself catches nothing, which keeps failure handling where it already is.

The end of the stream needs care. When the fetch returns null, the picture just stamped has not been swapped yet; eglSwapBuffers comes after the branch. So the null case must only set endOfStream and fall through, not break out of the loop, or the last frame would be lost. The comment at the top of the loop says the drain is the last step once endOfStream is set, and I rely on that unchanged. The stamp is not advanced in this case, and it is not needed again.

Moving frame, frameIndex and presentationTime on before the swap, rather than after it, is safe as well. The stamp has already been given to the surface by then, and the swap takes only the display and the surface from egl. That lets the three carry-over assignments at the bottom of the pass go, along with nextFrameTime. Rendering into bitmap before the swap is also nothing new, because the existing branch already fetches at exactly that point on every pass but the first. The renderer has probably copied the pixels when it draws.

The small budgets are where the difference is largest. With 50, the first fetch leaves 0. Today frame 1 goes out at 0 and again at 50 ms; afterwards it goes out once, at 0. That is one picture for one rendered frame, which is the rule I want, but a file with a single sample may be reported by some players as having almost no duration, so it should be tried on a device. With 0 or less, the first fetch still gives null and "No frame found" is still thrown.

The rendering side should not notice. The number of fetches and their order are the same, with 120 still giving three renders starting from budgets of 120, 70 and 20. Only the pass in which they happen moves one earlier. frameIndex still starts at 1 and goes up by one per new frame; what ends is the pass that reuses index 1. Because the budget is shared with VideoFrameCoroutine, anything that coroutine does to it takes effect in the same sequence as before.

A test should pin the stamps against the rendered frames: for 120, three swaps stamped 0, 50000000 and 100000000 with indices 1, 2 and 3; for 50, one swap at 0; for 0, no swap and no file left. It should also check that endOfStream is set before the final swap and that the final swap still happens, since that is the part a later simplification could most easily break. The class comment gains the presentation times for its 120 example, so the expected sequence is written down next to the budget rule.

@@ -37,7 +37,8 @@
 /**
  * Encodes the bitmap into file as video, frame by frame. Each frame taken lowers budget.element by 50.
  * Example: starting at 120, three frames are taken (at 120, 70 and 20), then budget.element is -30 and
- * encoding ends.
+ * encoding ends. Every frame taken is presented exactly once, 50 ms after the one before it, so these
+ * three are presented at 0, 50 and 100 ms.
  */
 public final class VideoEncodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -97,6 +98,22 @@
         return ((VideoEncodeCoroutine)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Renders the next frame into bitmap and takes 50 from the budget for it. Once the budget is 0
+     * or less, nothing is rendered, the budget is left alone and null is returned.
+     */
+    private Bitmap renderNextFrame() throws InterruptedException {
+        if (budget.element <= 0.0f) {
+            return null;
+        }
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // runBlocking holds this thread until the frame coroutine finishes on the main
+        // dispatcher, so bitmap is used as a frame only after that work completes.
+        BuildersKt.runBlocking(Dispatchers.getMain(), new VideoFrameCoroutine(binding, frameDrawable, ratioA, ratioB, ratioC, budget, canvas, flag, overlayDrawable, null));
+        budget.element -= 50.0f;
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -114,27 +131,17 @@
             EGL14.eglMakeCurrent((EGLDisplay) egl.display, surface, surface, (EGLContext) egl.context);
             EglHelper.checkEglError("eglMakeCurrent");
             muxer.configure(point.x, point.y);
-            Bitmap frame;
             // A budget of 0 or less at the start means no frame is rendered and nothing is
             // encoded.
-            if (budget.element <= 0.0f) {
-                frame = null;
-            } else {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // runBlocking holds this thread until the frame coroutine finishes on the main
-                // dispatcher, so bitmap is used as a frame only after that work completes.
-                BuildersKt.runBlocking(Dispatchers.getMain(), new VideoFrameCoroutine(binding, frameDrawable, ratioA, ratioB, ratioC, budget, canvas, flag, overlayDrawable, null));
-                budget.element -= 50.0f;
-                frame = bitmap;
-            }
+            Bitmap frame = renderNextFrame();
             if (frame == null) {
                 throw new IllegalStateException("No frame found");
             }
             muxer.endOfStream = false;
+            // Time stamps are in nanoseconds and advance in steps of 50 ms. The stamp and the
+            // frame index only ever move on together, so no frame is presented twice.
             long presentationTime = 0L;
             int frameIndex = 1;
-            // time stamps advance in steps of 50 ms (in nanoseconds)
-            long frameTime = 50000000L;
             while (true) {
                 // Pending encoder output is drained under the shared lock at the top of each pass;
                 // once endOfStream is set, this drain is the last step before the loop exits.
@@ -151,49 +158,24 @@
                 // swap hands it on.
                 EGLExt.eglPresentationTimeANDROID((EGLDisplay) egl.display, (EGLSurface) egl.surface, presentationTime);
                 EglHelper.checkEglError("eglPresentationTimeANDROID");
-                long advancedTime = presentationTime + 50000000L;
-                Bitmap nextFrame;
-                long nextFrameTime;
-                // On the first pass advancedTime and frameTime are both 50 ms, so frame 1 is
-                // presented again at 50 ms without a fetch. After that frameTime equals
-                // presentationTime, so this branch is taken on every later pass.
-                if (advancedTime > frameTime) {
-                    if (budget.element <= 0.0f) {
-                        nextFrame = null;
-                    } else {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.runBlocking(Dispatchers.getMain(), new VideoFrameCoroutine(binding, frameDrawable, ratioA, ratioB, ratioC, budget, canvas, flag, overlayDrawable, null));
-                        budget.element -= 50.0f;
-                        nextFrame = bitmap;
-                    }
-                    if (nextFrame != null) {
-                        frameIndex++;
-                        nextFrameTime = frameTime + 50000000L;
-                        frameTime = advancedTime;
-                    } else {
-                        // With a starting budget of 120, frame 1 is presented at 0 and 50 ms,
-                        // frame 2 at 100 ms and frame 3 at 150 ms. The fetch after frame 3 finds
-                        // -30 and lands here, and the next pass only drains and exits.
-                        muxer.endOfStream = true;
-                        nextFrame = frame;
-                        nextFrameTime = frameTime;
-                        frameTime = advancedTime;
-                    }
+                // The current frame is already stamped, so the next one can be fetched on every
+                // pass, the first included.
+                Bitmap nextFrame = renderNextFrame();
+                if (nextFrame != null) {
+                    frame = nextFrame;
+                    frameIndex++;
+                    presentationTime += 50000000L;
                 } else {
-                    nextFrame = frame;
-                    nextFrameTime = frameTime;
-                    frameTime = advancedTime;
+                    // With a starting budget of 120, frame 1 is presented at 0, frame 2 at 50 ms
+                    // and frame 3 at 100 ms. The fetch after frame 3 finds -30 and lands here.
+                    // Frame 3 is still swapped in below, and the next pass only drains and exits.
+                    muxer.endOfStream = true;
                 }
                 egl = muxer.egl;
                 // The swap pushes the drawn and stamped frame to the EGL surface that was prepared
                 // for the encoder.
                 EGL14.eglSwapBuffers((EGLDisplay) egl.display, (EGLSurface) egl.surface);
                 EglHelper.checkEglError("eglSwapBuffers");
-                // The frame, its stamp and the threshold for the next fetch carry over into the
-                // next pass.
-                frame = nextFrame;
-                presentationTime = frameTime;
-                frameTime = nextFrameTime;
             }
         } catch (Exception e) {
             // Every failure, including "No frame found", is printed and the file deleted, so the
